Once an image is on the image tab of the signature screen, the tab itself offers no way to pick a different one. The control for adding an image disappears as soon as a picture is there, so someone who chose the wrong photo or an unflattering scan is stuck with it on this tab. Please keep that control available while an image is shown, so the choice can be replaced from the same place it was made. The picture must stay fully visible and not be covered. The empty tab should look and behave as it does today.

The drawing code on this tab is a plain either/or. When `state.bitmap` is set, the box holds an `Image` that fills it; when it is null, the box holds a button that calls `onAddClick`. The comment above the branch says so outright: there is never both. That is tidy, but it means the only control on the tab vanishes the moment it has done its job once.

The consequence is a dead end. A user who picks the wrong picture sees it drawn across the whole area with nothing to press, and the `Image` has no click handling of its own. The surrounding screen may have some way out, such as closing and starting over, but that would still have to be checked, and it would be a poor substitute for choosing again on the spot. The need follows directly from the branch, not from any missing data: `onAddClick` is already a parameter and is just as usable with a bitmap present.

The smallest conceivable answer is to make the picture itself clickable. I don't like it as the main route, because nothing on a bare bitmap hints that it can be tapped, and the image is decorative to accessibility services, with a null `contentDescription`. Another option is to float the button over the picture in the same `Box`. That hides part of the very thing the user is trying to judge, and `PdfPrimary` text over an arbitrary photo may be unreadable. So I put the button under the image instead, in a `Column`.

The layout depends on how the two share the height. If the image kept `fillMaxSize` inside a column, it would claim everything and push the button out. Giving it `weight(1f)` with `fillMaxWidth` solves that: a column measures its unweighted children first, so the button takes the height it needs and the image gets whatever remains. On a short landscape screen the picture shrinks and the button survives, which is the right way round for a control that is the only way to replace the image here.

To put numbers on it, take an area of 400 by 300 pixels and suppose the button measures 48 high. A bitmap of 600 by 200 is limited by width, so today it is drawn at about 400 by 133, and it will be drawn at the same size afterwards, only centred in the upper 252 pixels. A tall bitmap of 200 by 600 is limited by height: today it comes out at 100 by 300 with no button, and afterwards at 84 by 252 with the button beneath. The whole picture stays visible in both cases, since the default scaling of `Image` fits it inside its bounds.

With `state.bitmap` null, the outcome is what it is now: a single button, centred by the `contentAlignment` of the box, with the same text and colours. I move the button into a small private composable so both branches draw the identical control and can't drift apart. Its label remains `forms_signature_image_add` in both. A dedicated wording for replacing would read a little better, but it would need a new translated string, and the existing one already names the action that follows, which is choosing an image.

The progress dialog needs no adjustment. It is drawn after this branch, only while `processingState` is `Loading`, and being a dialog it sits above the tab and takes the touches. So the button below the image can't start a second choice in the middle of an operation, and I don't need to disable it separately.

What does change for the owner of the tab is when `onAddClick` can fire. Until now it could only come from an empty tab; now it can come while an image is loaded. Most likely the handler just opens the source sheet, which works equally well, but any handler that assumes an empty state deserves a look.

The same goes for backing out of the gallery. The picker delivers null to `onLibraryImage` when nothing is chosen, and that can now happen while the tab already has a picture. A receiver that treats null as a reason to clear the image would lose the user's earlier choice. I keep forwarding null, because a caller may rely on it to dismiss the sheet, and I spell out the expectation in the comment beside the launcher. How the receiving side treats it still has to be checked.

A UI test should pin down three things. With a bitmap in the state, the add button is displayed and one click calls `onAddClick` exactly once. Without a bitmap, there is exactly one such button and no image. And in a container of small height with a tall bitmap, the button is still displayed within the bounds, since that is the case a careless layout would break first.

@@ -2,7 +2,8 @@
  * Builds the image tab of the signature-creation screen and the bottom sheet that picks an image
  * source. The public ImageTab collects the view model's state and listens for save events. When a
  * save targets this tab, it hands the current bitmap to the view model. The private ImageTab only
- * draws that state: the bitmap or an add button, plus a progress dialog while processing is
+ * draws that state: the bitmap with an add button below it for choosing another image, or the add
+ * button alone when there is no bitmap, plus a progress dialog while processing is
  * loading. ImageBottomSheetContent switches between a source list and a URL entry screen through
  * its own navigation host, and forwards either the picked gallery Uri or the entered URL to its
  * callbacks.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -56,7 +58,8 @@
     onUrlImage: (String) -> Unit,
 ) {
     // GetContent returns null when the user leaves the picker without choosing, so onLibraryImage
-    // must accept a null Uri.
+    // must accept a null Uri. The tab may already show an image at that point, so null means "keep
+    // what is there" and not "clear it".
     val getImage = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
         onResult = { uri ->
@@ -172,27 +175,26 @@
             contentAlignment = Alignment.Center,
             propagateMinConstraints = false
         ) {
-            // The bitmap fills the bordered area; without one, the add button shows instead, so
-            // there is never both.
+            // The add button is always there: alone in the empty area, or below the bitmap so that
+            // the image can be replaced without anything covering it.
             if (state.bitmap != null) {
-                Image(
-                    bitmap = state.bitmap.asImageBitmap(),
-                    contentDescription = null,
+                Column(
                     modifier = Modifier.fillMaxSize(),
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The weight leaves the button its full height first; the image scales into
+                    // the rest, so the button stays reachable on short screens.
+                    Image(
+                        bitmap = state.bitmap.asImageBitmap(),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                    )
+                    AddImageButton(onClick = onAddClick)
+                }
             } else {
-                Button(
-                    onClick = onAddClick,
-                    content = {
-                        Text(
-                            text = stringResource(R.string.forms_signature_image_add),
-                            color = PdfPrimary,
-                        )
-                    },
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = PdfPrimary,
-                    ),
-                )
+                AddImageButton(onClick = onAddClick)
             }
 
             // The smart cast to Loading gives access to isCancelling and progress; in any other
@@ -253,6 +255,23 @@
     data object URL : SignatureImageScreen
 }
 
+/** Opens the choice of an image source, for the first image as well as for a replacement. */
+@Composable
+private fun AddImageButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        content = {
+            Text(
+                text = stringResource(R.string.forms_signature_image_add),
+                color = PdfPrimary,
+            )
+        },
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = PdfPrimary,
+        ),
+    )
+}
+
 /** One source row of the image sheet: icon and title. */
 @Composable
 private fun SignatureImageOption(@androidx.annotation.StringRes title: Int, @androidx.annotation.DrawableRes icon: Int, onClick: () -> Unit) =
